A channel registered for a source through `setChannel` receives every changed entry of that source. A subscriber that cares about one or two keys is still sent every other change and has to discard it. Each of those sends can also hold up later writes until the subscriber takes it.

Let a subscriber optionally say, when registering, which keys it wants, with that choice fixed from then on. It should receive only changes to those keys and get no delivery at all when none of them changed; an empty choice receives nothing. Registrations that name no keys must behave exactly as they do today.

`channelMap` maps a source to an `ArrayList` of bare channels, so the only thing remembered about a subscriber is the channel itself. When the changed entries are ready, the broadcast loops over that list and calls `channel.send(dataList)` with the same full list for each one. Nothing at that point could narrow the list, because the registration never recorded what the subscriber wanted.

A subscriber could filter on its own side, but that does not remove the cost. The comment above the loop says that `send` can suspend while the caller still holds the mutex, and that this holds up later writes. A channel with no buffer space, whose receiver is busy, therefore delays writing even when the entries sent are ones the receiver will throw away. Filtering before `send` avoids the handover entirely when nothing relevant changed.

The key choice belongs to a registration, not to a channel. I considered a second map from channel to keys, next to `channelMap`, but the same channel can be registered under two sources, and the second registration would then overwrite the choice made for the first. A small private class, `ChannelSubscription`, that holds the channel and its keys keeps the two together inside the existing per-source list. The map keeps its shape, and only its element type changes.

In `ChannelSubscription`, `keys` is nullable, and null means that every key is wanted. I prefer that to treating an empty set as "everything". A caller that computes its keys and ends up with none should not suddenly receive all changes, so an empty set matches nothing. The comment on `setChannel` should say so, because the opposite reading is easy to assume.

Take a channel registered for source "profile" that only wants "email", and a write that changes "email" and "theme". Today it receives a list with both entries. With the new lines, `select` keeps the entry whose key is "email" and the channel receives a list of one. If a write changes only "theme", today the channel receives a list holding that entry. With the new lines the selection is empty, and the `isNotEmpty` check skips `send`, so the receiver is not woken with an empty list and the writer does not wait for it.

For a registration without keys, `select` returns the given list itself, so the channel gets the same `dataList` object as before, with the same entries in the same order. The new parameter on `setChannel` comes last and defaults to null. The existing call, `ContextInitializer.setChannel(source, channel)`, therefore compiles as it stands and keeps its result. That call takes no keys, so the wrapper around it probably needs its own way to pass them later, which is a separate change.

`setChannel` stores `keys?.toSet()` and not the caller's own reference. A caller may pass a mutable set and keep using it. Without the copy, a later addition or removal would silently change what is delivered, and it could happen while the broadcast is reading the set on another thread. With the copy, the choice is fixed at registration, which is easier to reason about.

`removeChannel` has to follow the new element type. At present it asks `contains(channel)`, closes the channel and removes it from the list. The new lines use `find` to get the first subscription with an equal channel, then close the channel and remove that subscription. The outcome is the same: an unknown channel is neither closed nor removed, and when a channel was registered twice only its first registration goes. I leave that last point alone, because changing it is not part of this need. A subscriber interested in several keys should pass them in one set and not register once per key.

Registering the same channel twice still appends twice. With key choices this means that an entry covered by both registrations arrives twice, while an entry covered by only one arrives once. The present comment on `setChannel` says that each change is received twice, which would no longer hold for every case, so it needs rewording. The file's opening comment also says that changes go to every channel registered for the source, and it must mention the key restriction too.

Tests should register an unrestricted channel and one restricted to "email" under the same source, change both "email" and "theme", and check that the first receives two entries and the second one. A write that changes only "theme" should leave the restricted channel with nothing to receive. Further cases worth pinning down are an empty set, a mutable set altered after registration, and `removeChannel` on a restricted channel, which must close it and stop further sends. The channels in these tests need buffer capacity or an active receiver, otherwise `send` suspends and the write never finishes.

@@ -4,8 +4,9 @@
  * must run before anything else, because db, aesEncryption and channelMap are lateinit. set writes
  * on the IO dispatcher, one batch at a time under the mutex, and reports the outcome through the
  * Namespace's setResult. After a successful write, the changed entries are sent in plaintext to
- * every channel registered for that source through setChannel. The read methods block the calling
- * thread with runBlocking until the query returns.
+ * the channels registered for that source through setChannel. A channel registered with a set of
+ * keys gets only the changed entries for those keys. The read methods block the calling thread
+ * with runBlocking until the query returns.
  */
 package com.zenrivio.contextstore
 
@@ -31,9 +32,29 @@
     internal lateinit var db: ContextRoomDatabase
     private lateinit var aesEncryption: AES256Encryptor
     /**
-     * Maps a source to the channels that receive its changed entries.
-     */
-    private lateinit var channelMap: HashMap<String, ArrayList<Channel<List<ContextEntity>>>>
+     * Maps a source to the channels registered for it, each with the keys it listens to.
+     */
+    private lateinit var channelMap: HashMap<String, ArrayList<ChannelSubscription>>
+
+    /**
+     * One registration of a channel. When keys is null, the channel listens to every key of the
+     * source.
+     */
+    private class ChannelSubscription(
+        val channel: Channel<List<ContextEntity>>,
+        val keys: Set<String>?
+    ) {
+        /**
+         * Returns the entries this registration should deliver, in the order given.
+         */
+        fun select(data: List<ContextEntity>): List<ContextEntity> {
+            if (keys == null) {
+                return data
+            }
+            return data.filter { keys.contains(it.key) }
+        }
+    }
+
     private val mutex = Mutex()
     private const val TAG = "ContextInitializer"
 
@@ -124,11 +145,16 @@
             dataList.add(data)
         }
 
-        // With no channel registered for the source, the changes are not delivered anywhere. send
-        // can suspend while the caller still holds the mutex, which holds up later writes.
+        // With no channel registered for the source, the changes are not delivered anywhere. A
+        // channel that listens to none of the changed keys is skipped, so it never gets an empty
+        // list. send can suspend while the caller still holds the mutex, which holds up later
+        // writes.
         if (channelsList != null) {
-            for (channel in channelsList) {
-                channel.send(dataList)
+            for (subscription in channelsList) {
+                val selected = subscription.select(dataList)
+                if (selected.isNotEmpty()) {
+                    subscription.channel.send(selected)
+                }
             }
         }
     }
@@ -218,9 +244,10 @@
     fun removeChannel(source: String, channel: Channel<List<ContextEntity>>) {
         if (channelMap.containsKey(source)) {
             val channelList = channelMap[source]
-            if (channelList!!.contains(channel)) {
+            val subscription = channelList!!.find { it.channel == channel }
+            if (subscription != null) {
                 channel.close()
-                channelList.remove(channel)
+                channelList.remove(subscription)
             }
         }
     }
@@ -235,15 +262,22 @@
     }
 
     /**
-     * Appends to the source's list, so a channel registered twice receives each change twice.
-     */
-    fun setChannel(source: String, channel: Channel<List<ContextEntity>>) {
+     * Appends to the source's list, so a channel registered twice receives a change twice when
+     * both registrations cover its key. With keys given, only changes to those keys are delivered,
+     * and an empty set delivers nothing. Without keys, changes to every key are delivered.
+     */
+    fun setChannel(
+        source: String,
+        channel: Channel<List<ContextEntity>>,
+        keys: Set<String>? = null
+    ) {
         val channelList = if (!channelMap.containsKey(source)) {
             ArrayList()
         } else {
             channelMap[source]
         }
-        channelList!!.add(channel)
+        // Copying the set keeps later changes to the caller's set from altering what is delivered.
+        channelList!!.add(ChannelSubscription(channel, keys?.toSet()))
         channelMap[source] = channelList
     }
 
